Choosing a region must always restart the app, but two cases break that today. If the app has no activity whose main intent filter carries the DEFAULT category, the restart fails with an IllegalStateException, even when the app has a perfectly good launcher activity. If the held context reference is empty, the choice is silently ignored. The restart should fall back to the launcher activity, and an empty reference should not stop it. Apps that already restart must keep opening the same activity. The failure message should name both categories when neither is found.

The region subject's subscription does all of its restart work inside `onNext`. It reads a context from `processHelper.contextRef`, builds an `ACTION_MAIN` intent with `CATEGORY_DEFAULT`, resolves it against installed activities, hands the result to `ProcessPhoenix` and exits the process. Once the user has picked a region, the only useful outcome is that the app comes back up. Two branches of this block do not deliver that.

The first is the activity lookup. `queryIntentActivities` returns only activities whose filter contains every category in the intent, so with `CATEGORY_DEFAULT` set, an activity that declares only MAIN and LAUNCHER is not matched. That is a very common way to declare an entry activity, because the home screen needs LAUNCHER and nothing more. In such an app `find` returns null and the `IllegalStateException` is thrown, although there is an obvious activity to start. The subscription passes only `onNext`, so the exception has no local handler and probably ends as a crash. Even if something swallows it, RxJava disposes a subscription whose `onNext` throws, so a second choice on the same view would do nothing.

The second is the context. `contextRef.get()` may return null, and the whole restart sits under `if (context != null)` with no else branch. The user taps a region, nothing visible happens, and the process keeps whatever it holds in memory for the old region. The view model has probably stored the choice by then, which would leave the running app and the saved setting disagreeing until the next cold start. I have not confirmed where the choice is stored, but the silent no-op is wrong either way.

For the lookup I try the DEFAULT category first and the LAUNCHER category only when the first query finds nothing in this package. The order matters. An app that restarts correctly today has a DEFAULT match, and it must keep opening that same activity. Querying LAUNCHER first could pick a different activity in an app that declares both kinds. Putting both categories on one intent would be worse still, because the system would then require a filter that has both.

`PackageManager.getLaunchIntentForPackage` is the obvious alternative for the fallback. I prefer a small helper, `findRestartIntent`, that takes the category as a parameter. Both attempts then go through the same query, the same package check and the same `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` flags. The platform method prepares its own intent, so I would have to add the clear-task flag afterwards, and it looks at the INFO category before LAUNCHER, which is a third rule that nobody needs here. With the helper, the only difference between the two attempts is the category.

For the context I fall back to `requireContext()`. The subscription belongs to `disposables`, which `onDestroyView` clears before calling the superclass, and delivery happens on the main thread through `observeOn`. No value can therefore arrive after the view is destroyed, and until then the fragment is attached, so `requireContext()` does not throw. The held reference stays the first choice, which means the usual path uses the same context as before. When the fallback is used, the context is normally the hosting activity, so the existing `is Activity` branch finishes it before the process exits.

Take an app whose only entry activity is a hypothetical `StartActivity` with a filter of MAIN and LAUNCHER. Under the present lines, the DEFAULT query has no result from this package, `main` is never assigned and the exception is thrown before `ProcessPhoenix` is started. Under the new lines, the first `findRestartIntent` call returns null, the second one uses `CATEGORY_LAUNCHER`, finds `StartActivity` and returns an intent with that component. `ProcessPhoenix` receives a list holding that one intent, and the process exits as usual.

Now let that filter contain MAIN, DEFAULT and LAUNCHER, and let `contextRef.get()` return null. Today nothing at all happens after the tap. With the new lines the fragment's own context is used, the DEFAULT query finds `StartActivity` at once, and the LAUNCHER query is never made because the elvis operator stops at the first non-null result. With a live reference, the same app gets the same component, category and flags as it does now.

Some cases deserve care. Several activities in the package may declare LAUNCHER, for example when a debug tool adds its own icon. The helper takes the first match from the package, which is the rule the DEFAULT lookup already follows. If neither category matches, there is really nothing to open, so I keep the `IllegalStateException` and throw it before anything is started. Its message asks only about DEFAULT today, which would mislead once LAUNCHER is also accepted, so it has to name both.

Since this logic now has two lookups and a context choice, I move it out of `onCreateView` into a private `restartApp` method. Left inline, the second lookup would repeat a block that is already nested several levels deep. The extra key `phoenix_restart_intents` must stay exactly as it is, because `ProcessPhoenix` reads it. The value remains an `ArrayList` of intents, and as there is only ever one, `arrayListOf` can build it directly and the `java.util.Arrays` import goes away. The file header and the comment above the subscription also need correcting, since they describe only the default activity and the case where nothing happens.

Nothing changes for code that creates or injects the fragment. The constructor still takes no arguments, which `DeveloperToolsTest` depends on, the injected properties stay as they are, and both new methods are private. The value carried by the region subject is still ignored, so every emission remains a restart request.

Tests should pin down the target that is chosen. With a package manager that answers only the LAUNCHER query, the intent passed to `ProcessPhoenix` should name the launcher activity. When DEFAULT and LAUNCHER resolve to different activities, the DEFAULT one should win, and a match from another package should be passed over. An empty `contextRef` should still lead to `startActivity`, and no match in either category should raise the exception with no activity started. The call to `Runtime.getRuntime().exit(0)` would end the test process, so a test of the full path has to intercept it.

@@ -2,8 +2,9 @@
  * Shows every region as a selectable list and restarts the app when a new region is chosen. The
  * view model is created on attach and bound into the inflated layout. One subscription to the use
  * case's region stream rebuilds the list items on each emission. A second subscription, to the
- * view model's region subject, relaunches the app's default activity through ProcessPhoenix and
- * exits the process. Both subscriptions share one composite that is cleared with the view.
+ * view model's region subject, relaunches the app's default activity, or its launcher activity if
+ * there is no default one, through ProcessPhoenix and exits the process. Both subscriptions share
+ * one composite that is cleared with the view.
  */
 package app.jalsarex
 
@@ -34,7 +35,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.dorritor.catalogue.ext.requireAppCompatActivity
-import java.util.Arrays
 import javax.inject.Inject
 
 class VelmeNiaFragment : Fragment, FragmentInjectable {
@@ -81,43 +81,11 @@
                 })
         )
         // Any emission of the region subject triggers a restart, and the emitted value itself is
-        // ignored; when the held context reference is empty, nothing happens.
+        // ignored. When the held context reference is empty, the fragment's own context is used; the
+        // fragment is attached for as long as this subscription lives.
         disposables.add(
             viewModel.regionSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onNext = {
-                    // Restart the app process so the new region takes effect
-                    val context: Context? = processHelper.contextRef.get()
-                    if (context != null) {
-                        val intents: Array<Intent> = arrayOf(
-                            Intent(Intent.ACTION_MAIN, null).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                val pkg: String = context.packageName
-                                // Resolves this ACTION_MAIN plus DEFAULT intent, which clears the
-                                // old task, against installed activities and takes the first match
-                                // from this app's own package; if none matches, an
-                                // IllegalStateException is thrown and no restart starts.
-                                val main: ComponentName = context.packageManager.queryIntentActivities(/* intent= */ this, /* flags= */ 0)
-                                    .map { info: ResolveInfo -> info.activityInfo }
-                                    .find { info: ActivityInfo -> info.packageName == pkg }
-                                    ?.let { info: ActivityInfo -> ComponentName(pkg, info.name) }
-                                    ?: throw IllegalStateException("Unable to determine default activity for $pkg. " + "Does an activity specify the DEFAULT category in its intent filter?")
-                                setComponent(main)
-                            }
-                        )
-                        val intent: Intent = Intent(context, ProcessPhoenix::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // ProcessPhoenix reads the intents it should launch from this extra key.
-                        intent.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(Arrays.asList(*intents)))
-                        context.startActivity(intent)
-                        when (context) {
-                            is Activity -> context.finish()
-                        }
-                        // Ends the current process after the restart activity is started, so
-                        // anything held in memory for the old region is dropped.
-                        Runtime.getRuntime().exit(0)
-                    }
-                })
+                onNext = { restartApp(processHelper.contextRef.get() ?: requireContext()) })
         )
         return this.binding.root
     }
@@ -126,4 +94,43 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Restarts the app process so the new region takes effect. The default activity is preferred
+     * and the launcher activity is the fallback; if the app has neither, an IllegalStateException
+     * is thrown and no restart starts.
+     */
+    private fun restartApp(context: Context) {
+        val target: Intent = findRestartIntent(context, Intent.CATEGORY_DEFAULT)
+            ?: findRestartIntent(context, Intent.CATEGORY_LAUNCHER)
+            ?: throw IllegalStateException("Unable to determine default activity for ${context.packageName}. " + "Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?")
+        val intent: Intent = Intent(context, ProcessPhoenix::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // ProcessPhoenix reads the intents it should launch from this extra key.
+        intent.putParcelableArrayListExtra("phoenix_restart_intents", arrayListOf(target))
+        context.startActivity(intent)
+        when (context) {
+            is Activity -> context.finish()
+        }
+        // Ends the current process after the restart activity is started, so anything held in
+        // memory for the old region is dropped.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Resolves an ACTION_MAIN intent with the given category, which clears the old task, to the
+     * first matching activity of this app's own package, or returns null if none matches.
+     */
+    private fun findRestartIntent(context: Context, category: String): Intent? {
+        val pkg: String = context.packageName
+        val target: Intent = Intent(Intent.ACTION_MAIN, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            addCategory(category)
+        }
+        val main: ActivityInfo = context.packageManager.queryIntentActivities(target, /* flags= */ 0)
+            .map { info: ResolveInfo -> info.activityInfo }
+            .find { info: ActivityInfo -> info.packageName == pkg }
+            ?: return null
+        return target.setComponent(ComponentName(pkg, main.name))
+    }
 }
